Links and archive names are only spared from simplified-script conversion when the text as a whole starts with the link or ends with the archive name. Inside a sentence they are converted with everything else, so an address or .zip name containing traditional characters no longer matches the real one.

Links (http:, https:, ndaction:) and .zip or .rar names inside longer text should keep their exact characters while the words around them are still converted. Words joined to a name or address without a space or punctuation may stay unconverted with it. Text passed through whole today must still be.

The conversion path has a guard for links and archive names, but it judges the whole string. isUrlOrArchive lowercases the text and asks whether it starts with http:, https: or ndaction:, or ends with .zip or .rar. If so, localize returns the text untouched; otherwise the entire string goes to translate, which copies it into the shared buffer and hands all of it to the converter.

That suits a bare address or a bare file name, but not a sentence that mentions one. The intent behind the guard is clear: these strings identify something, and swapping a traditional character for its simplified counterpart yields a different identifier. The same reasoning holds when the identifier sits in the middle of a message, and there the guard says nothing.

This is a realistic input. Comment contents, message bubbles, update descriptions and page titles all go through localize or convert, and people do put links and file names in such text. A purely Latin address probably survives conversion, since there is nothing Chinese in it to change. The harm appears when the path or the file name itself holds Chinese characters, which is ordinary for book archives.

Take the text 請看 ndaction:書名 下載 with simplified conversion on. It starts with 請 and ends with 載, so isUrlOrArchive is false and all 17 characters reach the converter. The expected result is 请看 ndaction:书名 下载, with the target rewritten. Under the new lines the scan finds ndaction: at index 3 and ends the link at the space at index 14. It converts only the ranges 0 to 3 and 14 to 17, so the outcome is 请看 ndaction:書名 下载.

For an archive, take 附件：書名.zip，請查收. Today it does not end in .zip, so the name becomes 书名.zip along with the rest. In the new code the full-width colon at index 2 marks a break, so the current token starts at 3. The suffix matches at index 5 and ends at 9, where a full-width comma follows. 書名.zip is copied as it stands, and the pieces on either side are converted.

I considered a single regular expression for both shapes. A file name is recognised by its end, so the pattern would have to try a run of non-breaking characters from every position and backtrack when no suffix turns up. Chinese prose can go a long way without a space, which makes that quadratic on long text. A run such as 下載http:…/b.zip would also match from its first character as a file name and swallow the leading word. A forward scan that remembers where the current token began avoids both problems and stays easy to follow.

The other tempting route is to convert everything and then put the original links back. That needs positions in the output to correspond to positions in the input, and I have no guarantee that the converter keeps the length. Cutting the text before conversion does not depend on that at all. Each stretch of prose goes through the same shared buffer, and the pieces are gathered in a local builder.

The scan must not take offsets from a lowercased copy either. Lowercasing can lengthen a string, for example with a dotted capital I, and every later index would then be off. I therefore compare on the original text with regionMatches ignoring case. isUrlOrArchive keeps its lowercased comparison, because it only asks yes or no and its present answers should not move. Both read the same prefix and suffix tables, so the two notions of a link cannot drift apart.

Deciding where a token stops takes some care. Whitespace, quotation marks, angle brackets and Chinese sentence punctuation end both links and names; quotes and angle brackets matter if the text carries markup with an href. Book-title marks, lenticular brackets and full-width parentheses end a link but not a name, since an archive called 《書名》.zip or 書名（完）.zip is perfectly normal. ASCII full stops and commas need no treatment, as they are no different after conversion.

Some cases stay ambiguous. In 已下載書名.zip，請解壓 nothing separates the verb from the file name, so the whole run before the suffix stays traditional. Similarly, words glued to the end of a link are taken as part of it. I prefer that side of the error: an unconverted word is still readable, while a converted identifier is wrong. A suffix followed directly by an ASCII letter or digit, as in .zipper, is not treated as an archive.

I leave the whole-text rule in front of the scan. It would be possible to drop it and let the scan also convert the words after a leading link, but an address or a file name may contain a space, and ndaction: strings look like commands whose later parts matter as much as the first. Anything that passes through whole today therefore continues to do so, even where trailing prose could in principle be converted.

Text with no link or archive name should behave as it does now. The scan reaches the end with the prose start still at zero, so the converter receives the full string in one call, including any phrase context it may use. With a link present, phrases are cut only at the link or name, which is where a phrase ends anyway. Cuts fall at breaks, at the ASCII letters that open a link, or just after a suffix, so a surrogate pair is never split.

Concurrency is unchanged in kind. The shared buffer now holds one stretch at a time rather than the full text, and its comment has to say so. translate remains synchronized for the whole scan, and the helper that touches the buffer is only called from there. The scan itself is a single pass with a few short comparisons per character, which is small beside the conversion.

Tests should pin both examples above, a link in quotes followed by prose, a text with two archive names, an upper-case .ZIP inside a sentence, 《書名》.zip in mid-sentence, and .zipper being converted like ordinary text. They should also fix that a string starting with http: or ending in .rar comes back identical, and that plain prose matches a direct converter call. Conversion only runs once the simplified choice has been made, so the test has to set that up first; whether the converter loads outside a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's display locale from its package name and applies it to contexts. It converts
- * Chinese text to simplified script when that choice calls for it. getAppLocale computes the
+ * Chinese text to simplified script when that choice calls for it, leaving links and archive names
+ * inside the text exactly as they were written. getAppLocale computes the
  * locale once and caches it, together with the forceSimplified flag that localize later reads, so
  * it must run, usually through wrapContext, before localize converts anything. getCountryCode
  * tries the SIM, the network, a saved preference and then the system locale, and a debug
@@ -28,20 +29,51 @@
 {
   /**
    * Scratch buffer shared by every translate call; translate being synchronized keeps concurrent
-   * calls from overwriting each other's text.
+   * calls from overwriting each other's text. It holds one stretch of prose at a time, never the
+   * links or archive names between them.
    */
   private static StringBuffer buffer = new StringBuffer();
   private static boolean forceSimplified;
   static Locale overrideLocale;
   
+  /** Lower-case beginnings of the links that conversion must not touch. */
+  private static final String[] LINK_PREFIXES = {"http:", "https:", "ndaction:"};
+  /** Lower-case endings of the archive names that conversion must not touch. */
+  private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar"};
+  /**
+   * Characters that, besides whitespace, end a link and separate an archive name from the words
+   * before it: ASCII quotes and angle brackets, the no-break space, curly and corner quotation
+   * marks, and the Chinese comma, stop, colon, semicolon, question and exclamation marks.
+   */
+  private static final String TOKEN_BREAKS = "\"'<>\u00a0\u2018\u2019\u201c\u201d"
+      + "\u3001\u3002\u300c\u300d\u300e\u300f\uff01\uff0c\uff1a\uff1b\uff1f";
+  /**
+   * Book-title marks, lenticular brackets and full-width parentheses. They end a link, but they are
+   * common inside the file names of books, so they do not separate an archive name.
+   */
+  private static final String LINK_ONLY_BREAKS = "\u300a\u300b\u3010\u3011\uff08\uff09";
+  
   private static boolean isUrlOrArchive(String text)
   {
     if (TextUtils.isEmpty(text)) {
       return false;
     }
     String lower = text.toLowerCase();
-    // localize uses this to pass web and ndaction: links and .zip or .rar names through unchanged.
-    return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("ndaction:") || lower.endsWith(".zip") || lower.endsWith(".rar");
+    // localize uses this to pass a text through whole when it starts as a link or ends as an
+    // archive name. Either may contain spaces, so such a text is not searched for prose.
+    for (String prefix : LINK_PREFIXES)
+    {
+      if (lower.startsWith(prefix)) {
+        return true;
+      }
+    }
+    for (String suffix : ARCHIVE_SUFFIXES)
+    {
+      if (lower.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public static Locale getAppLocale(Context context)
@@ -152,6 +184,11 @@
     return false;
   }
   
+  /**
+   * Converts the prose in text when conversion is on. A text that starts as a link or ends as an
+   * archive name is returned unchanged; links and archive names elsewhere in it keep their exact
+   * characters while the words around them are converted.
+   */
   public static String localize(String text)
   {
     if (StringUtils.isEmpty(text)) {
@@ -172,6 +209,58 @@
   public static String convert(String text)
   {
     return localize(text);
+  }
+  
+  /**
+   * Returns the length of the candidate found in text at index, ignoring case, or 0 if there is
+   * none. It compares in place because a lower-cased copy can differ in length from the text.
+   */
+  private static int matchLength(String text, int index, String[] candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (text.regionMatches(true, index, candidate, 0, candidate.length())) {
+        return candidate.length();
+      }
+    }
+    return 0;
+  }
+  
+  private static boolean isTokenBreak(char c)
+  {
+    return Character.isWhitespace(c) || TOKEN_BREAKS.indexOf(c) >= 0;
+  }
+  
+  /**
+   * Returns the index just after the link that starts at start.
+   */
+  private static int findLinkEnd(String text, int start)
+  {
+    int end = start;
+    while (end < text.length())
+    {
+      char c = text.charAt(end);
+      if (isTokenBreak(c) || LINK_ONLY_BREAKS.indexOf(c) >= 0) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+  
+  /**
+   * Tells whether an archive suffix ending at end is complete, so that ".zipper" is not taken for
+   * an archive name.
+   */
+  private static boolean isSuffixComplete(String text, int end)
+  {
+    if (end >= text.length()) {
+      return true;
+    }
+    char next = text.charAt(end);
+    boolean letter = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+    boolean digit = next >= '0' && next <= '9';
+    return !letter && !digit;
   }
   
   /**
@@ -240,16 +329,72 @@
     return Locale.getDefault();
   }
   
+  /**
+   * Converts text stretch by stretch, copying the links and archive names between the stretches
+   * unchanged. Text without any of them is converted in one piece.
+   */
   private static synchronized String translate(String text)
   {
-    // Clearing first drops text left over from the previous call.
+    StringBuilder result = new StringBuilder(text.length());
+    // start of the prose that has not been converted yet
+    int proseStart = 0;
+    // start of the current unbroken run, which is where an archive name would begin
+    int tokenStart = 0;
+    int index = 0;
+    while (index < text.length())
+    {
+      int protectedStart = -1;
+      int protectedEnd = -1;
+      if (isTokenBreak(text.charAt(index)))
+      {
+        tokenStart = index + 1;
+      }
+      else if (matchLength(text, index, LINK_PREFIXES) > 0)
+      {
+        protectedStart = index;
+        protectedEnd = findLinkEnd(text, index);
+      }
+      else
+      {
+        int suffixLength = matchLength(text, index, ARCHIVE_SUFFIXES);
+        if (suffixLength > 0 && isSuffixComplete(text, index + suffixLength))
+        {
+          protectedStart = tokenStart;
+          protectedEnd = index + suffixLength;
+        }
+      }
+      if (protectedStart < 0)
+      {
+        index++;
+        continue;
+      }
+      appendConverted(result, text, proseStart, protectedStart);
+      result.append(text, protectedStart, protectedEnd);
+      proseStart = protectedEnd;
+      tokenStart = protectedEnd;
+      index = protectedEnd;
+    }
+    appendConverted(result, text, proseStart, text.length());
+    return result.toString();
+  }
+  
+  /**
+   * Converts text from start to end and appends it to result. It uses the shared buffer, so only
+   * translate, which holds the lock, may call it.
+   */
+  private static void appendConverted(StringBuilder result, String text, int start, int end)
+  {
+    if (start >= end) {
+      return;
+    }
+    // Clearing first drops text left over from the previous stretch.
     buffer.setLength(0);
-    buffer.append(text);
+    buffer.append(text, start, end);
     if (isForceSimplified()) {
       ChineseConverter.getInstance().toSimplified(buffer);
     } else {
       ChineseConverter.getInstance().toTraditional(buffer);
     }
-    return buffer.toString();
+    result.append(buffer);
   }
 }
